The connection wrapper verifies the request hash once, but callers only learn yes or no. A request with no session, a request that simply carries no hash, and a request whose hash is wrong all look the same. When a servlet refuses a request, it cannot tell whether to ask the client to log in again, to sign its URLs, or to treat the request as suspect, and it cannot give a useful diagnostic either. The connection should report why verification did not succeed. The existing yes/no answer must stay exactly as it is.

Today the constructor runs the check once. It calls verifyHashFromUrl when there is no request body and verifyHashFromData when there is one. Both end in verifyHash. That method returns at once when there is no Host in the session or the hash is null or blank. Otherwise it picks the owner or guest password and stores the result of SHAVerify.testData in hashVerified. Every early return leaves hashVerified at its initial false, so three quite different situations collapse into one boolean.

The URL path makes this worse. When the "a" parameter is missing or empty, verifyHashFromUrl swaps in the placeholder "invalid" so that the comparison still runs. By the time verifyHash sees the value, it looks like a real hash, and the result is an ordinary failed comparison. Even code that could look inside verifyHash could not tell a missing hash from a wrong one on that path.

Callers in the program, such as the Security check and AuthenticatedServlet.getHost, only ask isHashVerified() and refuse the request when it is false. That must keep working unchanged. So the new information has to sit alongside the boolean, not replace it. I will add a small public enum nested in Connection with four outcomes: no session (or no host in it), no hash, mismatch, and verified. I will also add a getter for the outcome. A nested enum keeps it tied to the class whose check it describes. The name getHashStatus is what callers will use.

I considered throwing distinct exceptions for the failure cases, but the class comment says a missing session or blank hash deliberately leaves the result false instead of failing. Every servlet constructs a Connection and expects no exception in those cases. A separate boolean such as "hash present" would cover only one of the three distinctions, so I prefer one status value.

Inside verifyHash I split the combined early-return condition in two. The host test comes first and records the no-session outcome. Then the null-or-blank hash test records the no-hash outcome. After the comparison, the status becomes verified or mismatch, following hashVerified exactly. The boolean is still assigned only from testData, so its value for every input is what it is today. When both the host and the hash are missing, the status says no session, because without a host there is nothing the hash could have been checked against.

On the URL path I record, before the placeholder is substituted, whether the hash was missing. The substitution and the comparison stay as they are, as the existing comment asks. Afterwards, if the hash was missing and verifyHash reported a mismatch, I correct the status to no hash. A failure against the placeholder is not a wrong hash from the client. I override only the mismatch case. A no-session outcome stays as it is, and if the placeholder somehow compared as valid, the status would still agree with hashVerified. The URL path tests only length() == 0. A hash of spaces is therefore passed through and then caught by verifyHash's trim test as no hash, which is also correct.

Two examples. A request for /audio with query id=3 and no "a", inside a session holding a Host: the URL becomes /audio?id=3, the replacements find nothing, and "invalid" is compared against /audio?id=3. Today that yields hashVerified false and nothing else. With the new lines hashVerified is still false and the status is no hash. The same request with a=f00, where f00 is not the right hash: the URL is reduced to /audio?id=3 and the comparison fails. hashVerified is false as before and the status is mismatch. With no session at all, both requests report no session.

The field starts as null. I do not pick an arbitrary initial status, because the constructor always runs one of the verify paths to completion or throws. Any throw from the verify methods is a HostException, wrapped into ServletException, and in that case no Connection reaches a caller. So any Connection a caller holds has a real status. The data path needs no extra handling: a missing "a" arrives in verifyHash as null and is reported as no hash directly.

Nothing else in the class has to change. getClientId, getRequest and the constructor signatures are untouched. The Synchronizer still receives conn.isHashVerified(), and its value is the same as before. I will add a short javadoc on the enum constants and the getter so that callers know the status is fixed at construction time and always agrees with isHashVerified.

A test should pin down each outcome. A request without a session gives no session, on both the URL and data paths. A request with a session but without "a" gives no hash, on both paths. It should also cover "a" set to spaces on the URL path. A wrong hash gives mismatch and a correct one gives verified. In every case isHashVerified() should equal whether the status is verified. That last check guards the compatibility the existing callers rely on.

@@ -18,7 +18,27 @@
 import nextapp.websharing.host.SHAVerify;
 
 public final class Connection {
+    /**
+     * Outcome of the hash check made when the connection is created.
+     */
+    public enum HashStatus {
+        
+        /** No session exists, or the session holds no host, so no check is made. */
+        NO_SESSION,
+        
+        /** The request carries no hash value. */
+        NO_HASH,
+        
+        /** A hash is present but does not match the data. */
+        MISMATCH,
+        
+        /** The hash matches the data. */
+        VERIFIED
+    }
+    
     private HttpServletRequest request;
+    // Always set by the verify methods before the constructor returns.
+    private HashStatus hashStatus = null;
     private boolean hashVerified = false;
     private String clientId = null;
     
@@ -62,6 +82,17 @@
         return hashVerified;
     }
     
+    /**
+     * Returns the outcome of the hash check made when this connection was
+     * created. The result is VERIFIED exactly when isHashVerified() is true;
+     * otherwise it tells why verification did not succeed.
+     * 
+     * @return the hash status
+     */
+    public HashStatus getHashStatus() {
+        return hashStatus;
+    }
+    
     private final void verifyHashFromData(String postData) 
     throws HostException {
         String authHash = request.getParameter("a");
@@ -81,7 +112,8 @@
             // replacements below reduce it to /audio?id=3 before hashing.
             String url = request.getRequestURI() + "?" + request.getQueryString();
             String hash = request.getParameter("a");
-            if (hash == null || hash.length() == 0) {
+            boolean hashMissing = hash == null || hash.length() == 0;
+            if (hashMissing) {
                 // The placeholder keeps the hash non-blank, so verifyHash still runs the
                 // comparison instead of returning early.
                 hash = "invalid";
@@ -93,6 +125,11 @@
             url = url.replace("?a=" + encodedHash, "");
             url = url.replace("&a=" + encodedHash, "");
             verifyHash(hash, url);
+            if (hashMissing && hashStatus == HashStatus.MISMATCH) {
+                // The placeholder was compared, not a hash from the client, so the failure is
+                // reported as a missing hash rather than a mismatch.
+                hashStatus = HashStatus.NO_HASH;
+            }
         } catch (UnsupportedEncodingException ex) {
             throw new HostException(null, ex);
         }
@@ -109,7 +146,12 @@
     private void verifyHash(String hash, String data) 
     throws HostException {
         Host host = getHost();
-        if (host == null || hash == null || hash.trim().length() == 0) {
+        if (host == null) {
+            hashStatus = HashStatus.NO_SESSION;
+            return;
+        }
+        if (hash == null || hash.trim().length() == 0) {
+            hashStatus = HashStatus.NO_HASH;
             return;
         }
         
@@ -122,5 +164,6 @@
             secret = host.getConfiguration().getGuestPassword();
         }
         hashVerified = SHAVerify.testData(host, secret, hash, data);
+        hashStatus = hashVerified ? HashStatus.VERIFIED : HashStatus.MISMATCH;
     }
 }
